Saved product rows always put the name first and the picture second, and the picture's column always has the same size. A screen that wants the picture to lead the row, or wants it larger or smaller, has no way to ask for that. Let a screen choose, per cell, which side the picture sits on and how wide its column is, up to the moment the row is laid out. Asking later, or asking for a width that is not positive, should fail clearly. Cells that ask for nothing must look exactly as they do today.

The layout of this cell is decided in one place, SavedProductTableViewCell__onCreate, and it is entirely literal. It calls setColumnWidth(0,0,1) and setColumnWidth(1,2,10), then adds lblName and picBox with the same "hfill=fill" constraint. Nothing on the cell feeds into those calls, so every saved product row comes out as name then picture, with the value 10 for the picture's column.

The fields lblName and picBox are public, so a screen can reach the controls themselves. That does not help with arrangement, because the order of the two add calls and the arguments to setColumnWidth are fixed inside the callback. A screen that wants a thumbnail at the start of the row would have to subclass the cell and replace the whole method, including the styling call for the label that follows the adds.

Two settings cover the need: which side the picture takes, and the width value of its column. They belong together because they describe the same column. If the picture moves to column 0, its width has to move with it, and a caller who only swapped the add calls would leave the picture in the stretching column and squeeze the name into the small one. Keeping both decisions in the cell means that pairing is made once.

I read the existing arguments as column index, sizing mode and amount. The comment above the adds confirms the column index, since it says the label goes into column 0 and the image into column 1 to match the widths. The meaning of modes 0 and 2 is probably proportional against fixed, but I do not need to rely on that. I keep mode 0 with amount 1 for the name and mode 2 for the picture, and only the picture's amount becomes variable. For that reason the comment on the new setter describes the amount as being in the same unit as the default of 10, without naming a unit.

For a cell that sets nothing, imageLeading is false and imageColumnWidth is 10. The callback then makes the calls it makes now, in the same order: setColumnWidth(0,0,1), setColumnWidth(1,2,10), add lblName, add picBox. For a cell on which setImageLeading(true) and setImageColumnWidth(16) were called, the present lines have nothing to accept those wishes, and the row would still be name, then picture at 10. Under the new lines it gets setColumnWidth(0,2,16), setColumnWidth(1,0,1), add picBox, add lblName.

I considered computing the two column indexes from the flag and issuing one pair of setColumnWidth calls. It is shorter, but with the picture leading it would configure column 1 before column 0, and I would have to check how the toolkit treats a width given for a later column first. Two plain branches always go from column 0 to column 1, as the code does today, and each branch reads as the row it produces. A little repetition is a fair price for that.

Another route is to pass the choices as extra parameters to the constructor or to _SavedProductTableViewCell_(). I prefer setters that return this, because the setup call already returns this so that creation and setup chain in one expression, and the setters slot into the same chain. They also leave both existing signatures alone, so present callers compile and behave as before. Neither setter touches the controls, so it does not matter whether they are called before or after the setup call, and the comment on the setup method says so.

Timing is the awkward part. The values are read once, when the creation callback runs. A setter called afterwards would store a value that never shows, which is a confusing way to fail. Laying the row out again would mean taking both controls out and putting them back, and nothing in this method suggests the cell was meant for that. So the cell remembers that layout has begun, and a late call is refused.

I set laidOut at the top of the callback, not at the end. If one of the toolkit calls throws halfway, the row is already partly arranged, and accepting new choices at that point would be misleading too. The flag only guards the setters. It does not change what happens if the creation callback itself were to run again.

For the failures I follow the convention of this class, where errors surface as a VScriptRuntimeException carrying the method's name and the underlying cause. A late call wraps an IllegalStateException, and a width of zero or less wraps an IllegalArgumentException. I check the width because setting it to 0 would most likely make the picture vanish without explanation, and hiding the picture is a different request from sizing it. There is no upper limit, since a sensible maximum depends on the screen and the cell has no basis for choosing one.

Two comments have to follow the behaviour. The note above the adds says the label is in column 0 and the image in column 1, which is only true for the default arrangement, so it becomes a statement about the order of the calls in either branch. The description at the top of the file gains a sentence about the two choices and when they stop being accepted. The label's style call stays after the layout and applies to either arrangement, so the name looks the same on both sides.

A test should record the setColumnWidth and add calls in a subclass or a toolkit stub. First it should pin the default sequence exactly, since that is the promise to existing screens. Then it should pin the leading arrangement with a custom width such as 16, and a custom width alone, which must leave the name in column 0. It should also confirm that widths of 0 and -1 are refused, that 1 is accepted, and that both setters throw once the creation callback has run for the cell.

@@ -2,7 +2,9 @@
  * Defines a table row cell that shows a name label beside an image. Setup takes two calls. The
  * Java constructor only passes the application and name up. Then _SavedProductTableViewCell_()
  * creates both controls and registers the cell as its own container listener, so that the
- * toolkit's onCreate callback can lay them out. destroy undoes that registration before the base
+ * toolkit's onCreate callback can lay them out. Until that callback runs, a screen may choose the
+ * side and the column width of the image with setImageLeading and setImageColumnWidth; by default
+ * the image follows the name. destroy undoes the listener registration before the base
  * teardown.
  */
 package PrivoLor.Support.Screens.Scan.SavedProductTableViewCell;
@@ -31,9 +33,48 @@
 	public LabelControl lblName;
 	public ImageControl picBox;
 	
+	/**
+	 * True when the image takes the first column and the name the second.
+	 */
+	private boolean imageLeading=false;
+	/**
+	 * Amount passed to setColumnWidth for the image's column, whichever side it is on.
+	 */
+	private int imageColumnWidth=10;
+	/**
+	 * Set once the layout has begun; from then on the two image options can no longer change.
+	 */
+	private boolean laidOut=false;
+	
 	public SavedProductTableViewCell_(UIApplication theApp, String theName)
 	{
 		super(theApp, theName);
+	}
+	/**
+	 * Chooses whether the image stands before the name (true) or after it (false, the default).
+	 * Must be called before the cell is laid out. Returns this, so it chains with the setup call.
+	 */
+	public SavedProductTableViewCell_ setImageLeading(boolean leading)
+	{
+		checkNotLaidOut("setImageLeading");
+		imageLeading=leading;
+		return this;
+	}
+	/**
+	 * Sets the width of the image's column, in the same unit as the default of 10. The width must
+	 * be positive and must be set before the cell is laid out. Returns this, so it chains with the
+	 * setup call.
+	 */
+	public SavedProductTableViewCell_ setImageColumnWidth(int width)
+	{
+		checkNotLaidOut("setImageColumnWidth");
+		if(width<=0)
+		{
+			throw new VScriptRuntimeException("setImageColumnWidth",
+				new IllegalArgumentException("Image column width must be positive: "+width));
+		}
+		imageColumnWidth=width;
+		return this;
 	}
 	public void destroy()
 	{
@@ -63,7 +104,8 @@
   }
 /**
  * Second construction step, returning this so creation and setup chain in one expression; any
- * failure is rethrown wrapped with this method's name.
+ * failure is rethrown wrapped with this method's name. The image options may be set before or
+ * after this call, as long as the cell has not been laid out yet.
  */
 public   SavedProductTableViewCell_ _SavedProductTableViewCell_()
 {
@@ -83,19 +125,41 @@
 	}
 	
 }
+/**
+ * Refuses a change of the image options once the layout has read them, since it would never show.
+ */
+private void checkNotLaidOut(String methodName)
+{
+	if(laidOut)
+	{
+		throw new VScriptRuntimeException(methodName,
+			new IllegalStateException("The cell has already been laid out"));
+	}
+}
 public void SavedProductTableViewCell__onCreate( Container sender)
 {
 
 try
 {
 	
-	setColumnWidth(0,0,1);
-	setColumnWidth(1,2,10);
-	
-	// The label goes into column 0 and the image into column 1, matching the two column widths set
-	// just above.
-	add(lblName,"hfill=fill");
-	add(picBox,"hfill=fill");
+	laidOut=true;
+	
+	// Controls go into the columns in the order they are added, so each branch adds them in the
+	// order of the two column widths it sets.
+	if(imageLeading)
+	{
+		setColumnWidth(0,2,imageColumnWidth);
+		setColumnWidth(1,0,1);
+		add(picBox,"hfill=fill");
+		add(lblName,"hfill=fill");
+	}
+	else
+	{
+		setColumnWidth(0,0,1);
+		setColumnWidth(1,2,imageColumnWidth);
+		add(lblName,"hfill=fill");
+		add(picBox,"hfill=fill");
+	}
 	_PrivoLor.dellVisualStyle.setDefaultBodySubTitleLabelLight(lblName);
 
 
